When the accessibility service takes over its package list from an AccessibilityServiceInfo, it gets exactly the packages that info declares. Code that learns at runtime that another package should be watched, or that a declared one should be left alone, has no way to say so.

Let the caller supply names to add and names to leave out when setting up that action. A name given as both is left out. An info with no package list still leaves the service's list untouched. Handlers created the way they are today must behave as they do now.

The branch for kind 0 takes the service from first and the AccessibilityServiceInfo from second, wraps the info's packageNames array in a new ArrayList and stores that on the service, then stores the result of CollectionUtils2.toList over the same list. Nothing between the copy and the store can influence the names. The only input is the array, so the service ends up with what the info declares and nothing else.

That is fine while the declared list is the whole truth. It falls short as soon as the set depends on something known only at runtime, such as a package that turns out to be installed or one that should be skipped on this device. A caller can assign service.packageNames afterwards, but then it has to know when invoke has run, and the next invoke overwrites its work.

The caller could also change info.packageNames before handing the info over. I don't like that, because the info object is the platform's description of the service and other code may read it or pass it back to the system. Altering it to steer one copy would mix two concerns. The adjustment belongs on the copy, which this branch already makes.

The next question is how the names reach the branch. The invoke argument is tempting, since kind 0 never reads it. But whatever is passed there today is silently ignored, and giving it a meaning could turn a harmless value into a ClassCastException or an unexpected list. The class already captures its inputs at construction, so the extra names should be captured there too.

A new kind number is no better. Any number other than 0, 1 and 2 opens the scan detail screen, and claiming another one would take it away from that fallback. The action is still the kind 0 action with two more inputs, so it keeps its number.

I therefore want a static factory, forWatchedPackages, that takes a TmA11yService, an AccessibilityServiceInfo and two collections of strings. The public constructor accepts plain Objects, and the class comment warns that a wrong pairing only fails inside invoke. A typed factory lets the compiler check the pairing for the one kind that gains something here, and it keeps two parameters that mean nothing to the other kinds out of the public constructor.

The three-argument constructor has to stay as it is for callers. The integrity listener builds kind 1 with it, the main entry activity kind 2 and the history screen kind 3. It delegates to a private constructor with two empty lists, so those calls compile unchanged, and first, second and kind get the same values as before.

Both collections are copied when the handler is built. A handler may be invoked well after it is created, possibly on another thread, and a caller that goes on filling its own set should not alter what the handler does. Each copy is wrapped as unmodifiable and held in a final field, so invoke only ever reads them.

Take an info declaring com.example.browser and com.example.mail, with com.example.chat to add and com.example.mail to leave out. Today the copy holds browser and mail, and there is no way to express the rest. With the new lines chat is appended after the two declared names and mail is then removed, so the list handed to toList is browser followed by chat.

The order of the two steps settles conflicts. Additions go first and removals last, so a name present in both collections is absent from the result. I prefer that direction because leaving a package alone is the more cautious outcome, and it is easy to state in one sentence. An extra name that is already declared is not added a second time, and the declared names that survive keep their order.

I am deliberately not turning the list into a set. An info that happens to declare com.example.mail twice yields both entries today, and with a handler from the plain constructor it must still yield both. With empty additions the loop does nothing, and removeAll with an empty list removes nothing, so the copy reaches the store exactly as it was made.

The null case needs a decision too. For an AccessibilityServiceInfo, null packageNames means every package. Starting from an empty list and adding com.example.chat there would shrink the scope from everything to one package, the opposite of what adding a name suggests. So the existing null check stays in front, and neither collection is applied. Leaving out a name from "everything" cannot be expressed as a list of names anyway, and the documentation should say so openly.

It is also possible to leave out every declared name, and then an empty list is stored. An info with an empty array already produces an empty copy, so this is not a new state for the field, but how the service treats it still has to be checked before someone relies on it. On failure, the first store now holds the adjusted copy, so if toList throws the caller's choices survive. The comment there speaks of the raw copy and has to change, as do the file header and the class comment.

Tests should pin the mixed example above, a name in both collections, an extra that is already declared, and null packageNames leaving a previously set list alone. One more should change the caller's collections after construction and expect no effect, and one should use the plain constructor with a duplicated declared name and expect both entries to reach the conversion. Whether they can compare the final field directly depends on toList, which probably keeps the elements and their order.

@@ -1,7 +1,8 @@
 /*
  * Routes one Callback to one of four actions chosen by kind, using the two objects captured at
  * construction and the argument passed to invoke. Kind 0 copies an AccessibilityServiceInfo's
- * package names into a TmA11yService. Kind 1 starts a worker thread with an integrity token once a
+ * package names into a TmA11yService, adjusted by any extra and ignored names given up front.
+ * Kind 1 starts a worker thread with an integrity token once a
  * non-empty nonce arrives. Kind 2 shows a blocking progress dialog and requests an access token
  * for a deep-link auth code, and any other kind opens the scan detail screen for a history record.
  * Every branch returns UnitValue.INSTANCE.
@@ -37,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.listeners.AuthResultCallback;
 
@@ -51,17 +55,56 @@
 /**
  * The runtime types of first, second and the invoke argument depend on kind, and each branch casts
  * them without a check, so a wrong pairing fails with ClassCastException inside invoke.
+ *
+ * <p>For kind 0, forWatchedPackages offers a typed way to build the handler and also takes package
+ * names to add to, or leave out of, the list that the AccessibilityServiceInfo declares.
  */
 public final class AccessibilityActionHandler implements Callback {
 
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kind 0 only; both are empty unless forWatchedPackages built the handler.
+    private final List<String> extraPackages;
+    private final List<String> ignoredPackages;
+
     public AccessibilityActionHandler(final int kind, final Object first, final Object second) {
+        this(kind, first, second,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    private AccessibilityActionHandler(
+            final int kind,
+            final Object first,
+            final Object second,
+            final Collection<String> extraPackages,
+            final Collection<String> ignoredPackages) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
+        // Both collections are copied, so the caller may go on changing its own afterwards.
+        this.extraPackages = Collections.unmodifiableList(new ArrayList<String>(extraPackages));
+        this.ignoredPackages = Collections.unmodifiableList(new ArrayList<String>(ignoredPackages));
+    }
+
+    /**
+     * Builds a kind 0 handler that adjusts the declared package names before the service gets them.
+     * An info whose packageNames is null stands for every package; the service's list is then left
+     * unchanged and neither collection is applied.
+     *
+     * @param service         receives the adjusted list when invoke runs
+     * @param info            declares the package names to start from; it is not modified
+     * @param extraPackages   names to add after the declared ones, unless already declared
+     * @param ignoredPackages names to leave out, even if they are declared or also given as extra
+     */
+    public static AccessibilityActionHandler forWatchedPackages(
+            final TmA11yService service,
+            final AccessibilityServiceInfo info,
+            final Collection<String> extraPackages,
+            final Collection<String> ignoredPackages) {
+        return new AccessibilityActionHandler(0, service, info, extraPackages, ignoredPackages);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (kind) {
@@ -69,14 +112,18 @@
                 TmA11yService service = (TmA11yService) first;
                 AccessibilityServiceInfo info = (AccessibilityServiceInfo) second;
 
-                // A null packageNames array leaves the service's list unchanged; the new ArrayList
-                // is a copy, so later changes to the info's array do not reach the service.
+                // A null packageNames array stands for every package, so it leaves the service's
+                // list unchanged and no extra or ignored name is applied: adding a name to it
+                // would narrow the scope instead of widening it.
                 if (info.packageNames != null) {
                     try {
+                        // The new ArrayList is a copy, so later changes to the info's array do not
+                        // reach the service and the adjustment does not reach the info.
                         ArrayList names = new ArrayList(Arrays.asList(info.packageNames));
-                        // The raw copy is stored first and then replaced by the
-                        // CollectionUtils2.toList result, so the field still holds the raw copy if
-                        // that conversion throws.
+                        adjustPackageNames(names);
+                        // The adjusted copy is stored first and then replaced by the
+                        // CollectionUtils2.toList result, so the field still holds the adjusted
+                        // copy if that conversion throws.
                         service.packageNames = names;
                         service.packageNames = CollectionUtils2.toList(names);
                     } catch (Throwable e) {
@@ -168,4 +215,18 @@
         }
     }
 
+    /**
+     * Applies the extra and ignored names to the given list in place. Declared names keep their
+     * order, and with no extra or ignored names the list stays as it is, duplicates included.
+     */
+    private void adjustPackageNames(final List<String> names) {
+        for (String extra : extraPackages) {
+            if (!names.contains(extra)) {
+                names.add(extra);
+            }
+        }
+        // Removal comes last, so a name that is both extra and ignored is left out.
+        names.removeAll(ignoredPackages);
+    }
+
 }
